The about box can only be dismissed with the mouse, either through its close button or the window's close box. Pressing Escape does nothing, and Enter does not reliably press the close button. For a modal box whose only action is to close, that is awkward for keyboard users. Escape should hide the box from anywhere in the window, and Enter should act as the close button. Both must keep today's hide-not-dispose behaviour, so the same instance can be shown again with the keys still working.

The dialog builds a fixed layout in its constructor. A grid holds an empty left panel next to four centred labels, and a single close button sits below. Two paths dismiss it. `actionPerformed` checks that the event came from `closeButton` and calls `setVisible(false)`. `windowClosing` also calls `setVisible(false)`. Neither path disposes the window, so the components survive for the next `run`.

Nothing in the constructor deals with the keyboard. No key bindings are installed, the root pane has no default button, and the only focusable component is probably the close button, since the labels are not focusable. On a modal about box, the usual expectation is that Escape closes it and Enter confirms its one button. Today Escape is unbound and the box stays up, unless `BaseDialog` binds something itself, which I doubt and still have to check. Enter only works if the current look and feel happens to map Enter on a focused button to a press. Many do not: the default Swing one uses the space bar for that.

Take a user who opens the box through `run` and presses Escape. Under the present code `run` calls `setVisible(true)`, which blocks because the dialog is modal. Escape reaches the root pane, finds no mapping, and the box stays open, so the user has to reach for the mouse. After the change, Escape is mapped in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That runs an action which hides the dialog, so the modal `setVisible(true)` inside `run` returns exactly as it does when the button is clicked.

Now take Enter. Today it depends on the look and feel and often does nothing. Once `closeButton` is the root pane's default button, Enter clicks it wherever focus sits in the window. The click goes through the existing `actionPerformed`, which sees `closeButton` as the source and hides the box. So Enter takes the same route as a mouse click, and the source check in `actionPerformed` still means something.

I am deliberately choosing the root pane's input and action maps over a `KeyListener`. A key listener on the dialog or on a label only receives events when that component has focus. Here the labels cannot take focus, and the dialog itself usually does not either, so Escape would be unreliable. Binding Escape in `WHEN_FOCUSED` on the button has the same weakness in a different form. The `WHEN_IN_FOCUSED_WINDOW` map on the root pane fires whichever component inside the window has focus, which is the behaviour I want. The default button is the standard Swing way to give Enter to one button, and it needs no extra listener.

I could also put this in `BaseDialog` so every dialog gets it. But that class is shared, and other dialogs may already treat Escape or Enter differently, for example dialogs with OK and Cancel buttons where Enter means something else. The need I am addressing belongs to this box, whose only action is to close, so the bindings stay in this class.

With three ways to dismiss the box, I want one place that does the dismissing. I am adding a small private `hideDialog` that calls `setVisible(false)`, and routing the button path in `actionPerformed`, `windowClosing`, and the new Escape action through it. Behaviour stays the same for the two existing paths, since they already did exactly that. The javadoc on `windowClosing` about hiding instead of disposing is still accurate. The new method's comment states the same rule for all three paths, so a future change to how the box goes away lands everywhere at once.

The bindings go into a private `installKeyboardClose`, called from the constructor right after `addWindowListener(this)`. At that point `closeButton` exists and is in the layout, so it can be made the default button. The no-argument constructor delegates to the `Frame` one, so it gets the bindings too. `DialogManager` builds the box with `new InfoDialog(f)`, and that signature and its result do not change. The action map key is a private constant string, used once for the input map and once for the action map, so the two cannot drift apart through a typo.

The Escape action is an anonymous `AbstractAction` whose own `actionPerformed` calls `hideDialog`. Inside the anonymous class, `hideDialog` resolves to the enclosing dialog's method because `AbstractAction` has no member of that name. Calling `setVisible` directly there would also have reached the dialog, but going through `hideDialog` keeps the single dismissal point. The anonymous action's `actionPerformed` shadows the dialog's own method only within the anonymous class, and nothing there needs the outer one.

Reuse is the main edge case. `run` packs only on the first show, and hiding never disposes anything. The bindings and the default button live on the root pane, which survives `setVisible(false)`, so they apply on every later `run` without being installed again. Pressing Escape while the box is hidden does nothing, because a hidden window gets no key events. `freeGeomFrameRefs` clears only `frame` and does not touch the root pane, so it does not affect the bindings. Positioning in `run` is unchanged as well. A frame at (100,50) sized 600 by 400 still puts the box at (300,250).

Some imports are needed. `KeyEvent` comes from `java.awt.event`. `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` come from `javax.swing`. All of these are in the standard library, and the file already imports from both packages. I am also updating the header comment so it says the box now closes on Escape and Enter as well as on the button and the close box, because the current text lists only those two.

A test should build the dialog outside a headless environment, or skip when headless. It should assert that the root pane's default button is the close button. It should assert that the `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke with no modifiers to a key whose action exists in the action map. Running that action while the dialog is visible should leave it hidden, and so should calling `doClick` on the default button. A second show after hiding should find the same bindings in place, which pins down the reuse behaviour. The existing checks, that clicking the button and closing the window both hide without disposing, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed about box from dialog strings: an empty left panel beside four centered labels,
  * with a close button below. run positions the box relative to the GeomPanel's frame and shows it.
- * The close button and the window close box both only hide it, so the same instance can be shown
- * again.
+ * The close button, the window close box, the Escape key and the Enter key (which presses the
+ * close button as the default button) all only hide it, so the same instance can be shown again.
  */
 package com.zalrador.display;
 
@@ -15,12 +15,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class InfoDialog extends BaseDialog implements ActionListener,WindowListener {
@@ -34,6 +41,9 @@
   private JLabel demoVersionLabel;
   private JLabel nameLabel,yearLabel;
   private JButton closeButton;
+
+  // Key shared by the root pane's input map and action map for the Escape binding.
+  private static final String CLOSE_ACTION_KEY = "closeInfoDialog";
 
 
 
@@ -89,6 +99,7 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(whole,"Center");
     addWindowListener(this);
+    installKeyboardClose();
     
   }  
 
@@ -96,8 +107,34 @@
      // Only the close button is registered with this listener, but the source is still checked
      // before hiding.
      if (event.getSource()==closeButton) {
-       setVisible(false);
+       hideDialog();
      }
+   }
+
+   /**
+    * Lets the keyboard dismiss the box the same way the close button does: Escape hides it from
+    * anywhere in the window, and Enter presses the close button as the default button. The
+    * bindings live on the root pane, so they survive hiding and apply again on the next run.
+    */
+   private void installKeyboardClose() {
+     JRootPane root = getRootPane();
+     root.setDefaultButton(closeButton);
+     InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+     keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ACTION_KEY);
+     ActionMap actions = root.getActionMap();
+     actions.put(CLOSE_ACTION_KEY,new AbstractAction() {
+       public void actionPerformed(ActionEvent event) {
+         hideDialog();
+       }
+     });
+   }
+
+   /**
+    * Single place where the box is dismissed, shared by the close button, the window close box
+    * and the Escape key. Hiding instead of disposing keeps the components for the next run.
+    */
+   private void hideDialog() {
+     setVisible(false);
    }
 
 
@@ -108,7 +145,7 @@
    * Hiding instead of disposing keeps the built components for the next run.
    */
   public void windowClosing(WindowEvent event) { 
-     setVisible(false);
+     hideDialog();
   }
   public void windowDeactivated(WindowEvent event) { }
   public void windowDeiconified(WindowEvent event) { }
